Every kind outside 0 through 4 silently falls into the preset avatar branch. A wrong pairing of kind and captured values is also accepted by all three constructors. Both mistakes only surface as a ClassCastException when the composable is finally invoked, far from the code that built the wrapper. I want a wrapper with an unknown kind, or with a subject or secondary value of the wrong type for its kind, to be rejected as soon as it is constructed, with a message naming the kind and the expected type. Only kinds 0 through 5 should remain valid, and callers should be able to refer to them by name rather than by bare numbers.

The wrapper captures a subject, a secondary value, an enabled flag and a changed int. When invoke runs, it picks one of six composable targets by switching on kind. Subject and secondary are stored as Object and cast inside each case. So nothing stops a caller from building a wrapper whose values do not match its kind. The header comment admits this outright: a wrong pairing fails at call time, not at construction. Invoke runs inside composition, so the stack trace points at the recomposition machinery rather than at the place that chose the wrong kind or passed the wrong object.

The second weakness is the default branch. Kind 5 is presumably the intended value for the preset avatar target, but any other number, such as 99 or -1, also reaches that branch and casts subject to PresetAvatar. A typo in a kind therefore never reports itself as a typo. It shows up as a cast failure mentioning PresetAvatar, which is misleading.

I want to move both failures to construction time. Each kind gets a named public constant, KIND_REPLY_INPUT through KIND_PRESET_AVATAR, numbered 0 to 5 exactly as the switch numbers them today. Existing callers that pass literal ints keep working. A private static checkPairing method maps the kind to the subject type and secondary type that invoke will cast to. It throws IllegalArgumentException for any other kind. It also throws when a non-null subject or secondary is not an instance of the expected class. The first and third constructors call it before assigning the fields.

The second constructor fixes kind at 2, and its parameters are already declared as Modifier and Function0, so Java's own typing guarantees the pairing. It only switches to the constant. Calling the check there would add nothing. In invoke, the switch now uses the constants. The preset avatar target becomes an explicit case for KIND_PRESET_AVATAR, and default throws IllegalStateException. The constructors make that branch unreachable, but a switch that hides a fallthrough to a real target is exactly what I am removing.

I considered another way out: replace the three Object-based constructors with one typed static factory per kind. That would be the strongest guarantee. But it changes how every caller builds the wrapper, and the existing constructors must stay usable. A runtime check inside them keeps every current call site compiling. It also catches the mistakes that matter, such as the first constructor being used with kind 3 or 4, where secondary is a Function0 but invoke casts it to TextFieldSelectionManager or MutableInteractionSource.

Null is the main edge case. Today a null subject or secondary casts without complaint, and whether the target tolerates it is the target's business. If isInstance were applied to null, it would return false and start rejecting values that work today. So the check only looks at non-null values, and nulls pass through to invoke as before. The enabled flag and changed int need no checking: they are primitives, forwarded the same way to every target.

The visible behaviour change is deliberate and limited. A kind outside 0 to 5 now throws at construction instead of silently routing to the preset avatar target. A mismatched subject or secondary throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every correctly paired wrapper produces the same call with the same arguments in the same order as now. The unboxing of the second invoke argument is untouched, so a null or non-Integer there still fails the same way. The header comment, the comment on the first constructor and the comment above the switch all describe the old call-time failure or the catch-all default, so all three have to be rewritten.

Take (state, true, fn, 0, 99) on the first constructor, with state a TextFieldState. Today construction succeeds, and the first invoke throws ClassCastException casting the TextFieldState to PresetAvatar. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 99". Now take the third constructor with (true, direction, fn, 0, 3), where direction is a ResolvedTextDirection and fn a Function0. Today it constructs and then fails at invoke casting fn to TextFieldSelectionManager. With the change, the constructor reports that kind 3 expects a secondary of TextFieldSelectionManager's class name but got fn's class name.

A test should cover all of this. Each kind from 0 to 5 with correctly typed values should still construct and reach its target. Kinds 6 and -1 should be rejected by both Object-taking constructors. A wrongly typed subject should be rejected, and so should a wrongly typed secondary. Null subject and secondary should still construct. The Modifier constructor should still yield kind 2.

@@ -2,8 +2,9 @@
  * Re-invokes one of six composable functions, chosen by kind, with a captured subject, secondary
  * value, enabled flag and changed value, plus the Composer and int passed to invoke. The three
  * constructors fill the same five fields in different argument orders. The fields are held as
- * Object and cast only when invoke runs, so a wrong pairing of kind and field types fails at call
- * time, not at construction.
+ * Object, but the constructors check that kind is one of the six known values and that a non-null
+ * subject or secondary is an instance of the type that kind casts it to, so a wrong pairing fails
+ * at construction with an IllegalArgumentException rather than at call time.
  */
 package app.ui.bridge;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    public static final int KIND_REPLY_INPUT = 0;
+    public static final int KIND_MAIN_PAGE_TAB = 1;
+    public static final int KIND_SELECTION_HANDLES = 2;
+    public static final int KIND_SELECTION_MANAGER = 3;
+    public static final int KIND_LABEL = 4;
+    public static final int KIND_PRESET_AVATAR = 5;
+
     public final Object subject;
     public final Object secondary;
     public final boolean enabled;
@@ -38,12 +46,13 @@
     public final int kind;
 
     /**
-     * Secondary is always a Function0 here, which matches the casts in cases 0, 1, 2 and the
-     * default; cases 3 and 4 cast secondary to other types and need the third constructor. For
+     * Secondary is always a Function0 here, which matches the casts in kinds 0, 1, 2 and 5; kinds
+     * 3 and 4 cast secondary to other types, are rejected here and need the third constructor. For
      * example, (state, true, fn, 0, 0) calls replyInputRecompose(state, true, fn, 0, composer,
      * flags).
      */
     public ComposableWrapper(Object obj, boolean z, Function0 function0, int i, int i2) {
+        checkPairing(i2, obj, function0);
         this.kind = i2;
         this.subject = obj;
         this.enabled = z;
@@ -55,7 +64,7 @@
      * Kind is fixed at 2, the only case that casts subject to Modifier.
      */
     public ComposableWrapper(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_HANDLES;
         this.subject = modifier;
         this.secondary = function0;
         this.enabled = z;
@@ -63,6 +72,7 @@
     }
 
     public ComposableWrapper(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.enabled = z;
         this.subject = obj;
@@ -74,20 +84,44 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int intValue;
-        // Any kind other than 0 through 4, such as 5, 99 or -1, lands in the default branch and
-        // casts subject to PresetAvatar.
+        // The constructors only accept kinds 0 through 5, so the default branch cannot be reached.
         int i = this.kind;
         composer = (Composer) obj;
         // The second argument must be a non-null Integer, or unboxing throws before any branch
         // runs.
         intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0: return FeedbackDetailScreenKt.replyInputRecompose((TextFieldState) this.subject, this.enabled, (Function0) this.secondary, this.changed, composer, intValue);
-            case 1: return MainScreenKt.mainPageTabRecompose(this.enabled, (MainPage) this.subject, (Function0) this.secondary, this.changed, composer, intValue);
-            case 2: return AndroidSelectionHandles_androidKt.d((Modifier) this.subject, (Function0) this.secondary, this.enabled, this.changed, composer, intValue);
-            case 3: return TextFieldSelectionManagerKt.c(this.enabled, (ResolvedTextDirection) this.subject, (TextFieldSelectionManager) this.secondary, this.changed, composer, intValue);
-            case 4: return LabelKt.c(this.enabled, (TooltipState) this.subject, (MutableInteractionSource) this.secondary, this.changed, composer, intValue);
-            default: return ProfileEditScreenKt.presetAvatarRecompose((PresetAvatar) this.subject, this.enabled, (Function0) this.secondary, this.changed, composer, intValue);
+            case KIND_REPLY_INPUT: return FeedbackDetailScreenKt.replyInputRecompose((TextFieldState) this.subject, this.enabled, (Function0) this.secondary, this.changed, composer, intValue);
+            case KIND_MAIN_PAGE_TAB: return MainScreenKt.mainPageTabRecompose(this.enabled, (MainPage) this.subject, (Function0) this.secondary, this.changed, composer, intValue);
+            case KIND_SELECTION_HANDLES: return AndroidSelectionHandles_androidKt.d((Modifier) this.subject, (Function0) this.secondary, this.enabled, this.changed, composer, intValue);
+            case KIND_SELECTION_MANAGER: return TextFieldSelectionManagerKt.c(this.enabled, (ResolvedTextDirection) this.subject, (TextFieldSelectionManager) this.secondary, this.changed, composer, intValue);
+            case KIND_LABEL: return LabelKt.c(this.enabled, (TooltipState) this.subject, (MutableInteractionSource) this.secondary, this.changed, composer, intValue);
+            case KIND_PRESET_AVATAR: return ProfileEditScreenKt.presetAvatarRecompose((PresetAvatar) this.subject, this.enabled, (Function0) this.secondary, this.changed, composer, intValue);
+            default: throw new IllegalStateException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 through 5, and a non-null subject or secondary that is not an
+     * instance of the type invoke casts it to for that kind. Null values pass and are cast as-is.
+     */
+    private static void checkPairing(int kind, Object subject, Object secondary) {
+        Class<?> subjectType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case KIND_REPLY_INPUT: subjectType = TextFieldState.class; secondaryType = Function0.class; break;
+            case KIND_MAIN_PAGE_TAB: subjectType = MainPage.class; secondaryType = Function0.class; break;
+            case KIND_SELECTION_HANDLES: subjectType = Modifier.class; secondaryType = Function0.class; break;
+            case KIND_SELECTION_MANAGER: subjectType = ResolvedTextDirection.class; secondaryType = TextFieldSelectionManager.class; break;
+            case KIND_LABEL: subjectType = TooltipState.class; secondaryType = MutableInteractionSource.class; break;
+            case KIND_PRESET_AVATAR: subjectType = PresetAvatar.class; secondaryType = Function0.class; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects subject of type " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects secondary of type " + secondaryType.getName() + " but got " + secondary.getClass().getName());
         }
     }
 }
